Registering a module's resource bundle is hard to follow. One method chooses the basename, skips bundles that are already loaded, loads the new one, records its keys and reports failures, all inline. The vendor of each Resource entry is read twice, and key lookup carries a null check that can never matter. Please simplify the class so each of these steps can be read and changed separately, because the vendor/default choice is easy to break as it stands. The chosen bundle, the values found, the duplicate check and the debug output must all stay as they are.

`registModule` does five jobs in one body. It walks the module's Resource entries to choose a basename, falls back to the default one, returns early if that basename is already loaded, loads the bundle and copies its keys into `t`, and in the catch block builds a message and writes four things to debug. None of this is wrong, but the rule that matters most, which basename wins, ends in a reassignment of `rs` halfway down, and everything after it depends on that variable.

The cause is that `rs` has two meanings. Inside the loop it is the basename for the current vendor, possibly empty. After the `rs.equals("")` test it is the final choice. A reader has to track that switch to know what `containsValue`, `getBundle` and `put` receive. If choosing becomes a method that returns the result, the switch disappears and the rest works on one value that never changes.

So I want `registModule` to be a short outline: find the basename, return if `rbs` already holds it, otherwise load it, and report any exception. `findBasename`, `loadBundle` and `reportLoadFailure` carry the details. All three are private, because nobody outside needs them and I don't want to widen what subclasses can see or override.

The public signature stays as it is. I know that the controller for managed objects casts the context's current bundle to this class and calls `registModule(osProfile)`, so that call has to compile and behave as it does today. It still takes one `ObjService`, returns nothing, and handles a bundle that fails to load by writing to debug rather than by throwing.

In the loop, each entry is asked for its `vendor` value twice, once for the comparison with the current vendor and once for the comparison with "default". Reading it once into a local makes it clear that both tests look at the same attribute. I leave the `basename` reads inside the two branches. Hoisting that read as well would ask every entry for a basename, including entries for other vendors, and I would have to check what `getStringValue` does when the attribute is absent. That is not worth saving one repeated call.

The two `if` statements look like a candidate for a single helper that takes a vendor name and is called twice. I decide against it. The current vendor is matched with `equals`, while the default marker is matched with `equalsIgnoreCase`. A shared helper would either blur that difference or need a flag to preserve it, and it would walk the entries twice. One loop with two plain tests is simpler.

Take a module with two entries, vendor "default" with basename "base/resource" and vendor "v1" with basename "v1/resource". When the current vendor is "v1", the present loop leaves `defaultRs` as "base/resource" and `rs` as "v1/resource", the fallback is skipped, and "v1/resource" is loaded. With the new code the loop leaves the same two values, and `findBasename` returns "v1/resource" because `rs` is not empty. When the current vendor is "v2", `rs` stays "" in both versions and "base/resource" is the result.

The corner cases of that choice need the same care. When several entries match, the last one read wins, since each match overwrites the variable, and I keep that. A vendor entry whose basename is empty also falls back to the default, because the test looks at the value and not at whether an entry was found. Stopping at the first match would look tidier, but it would change both results, so the loop still runs to the end.

A module with no Resource entries gives "" today, and `findBasename` returns "" for it too. That value still goes on to `getBundle`, which probably throws, and the exception ends up in the debug output. I could return early on an empty basename, but that would silence a message that currently tells someone a module is misconfigured. This work is about structure, so the attempt and its report both stay.

`loadBundle` keeps the order of its steps: `getBundle` with the current locale, then `rbs.put`, then the copying of keys into `t`. The order matters when something fails partway. If `getBundle` throws, nothing has been recorded, so a later registration tries again. If reading the keys fails, the bundle is already in `rbs`. Both outcomes stay the same because the try block in `registModule` surrounds the whole call. The `(String)` cast on `nextElement()` goes, since the enumeration is already declared as `Enumeration<String>`.

`reportLoadFailure` takes the module and the exception and writes the same four items in the same order: class name, info text, module, exception. I leave the info text exactly as it is, including the spelling "vender", because somebody may search debug output for it. I also keep the two `replaceAll` calls. Plain concatenation would be shorter, but it would treat a vendor name containing a dollar sign or a backslash differently, and I would rather not bring in a difference like that under the heading of a tidy-up.

`handleGetObject` has a smaller awkwardness of the same sort. It stores each result in `value`, swallows the exception when a bundle lacks the key, then tests `value != null` to decide whether to break. But `ResourceBundle.getObject` is final and never returns null: it returns a value or it throws. The null test therefore only detects whether the catch block ran. Returning straight from the try says this directly, and the variable, the test and the break all become unnecessary. The comment above the loop describes a first non-null value ending it, so it has to be reworded.

Suppose two bundles are loaded, the first asked has no "title" and the second maps it to "Devices". Today the first pass catches the exception and leaves `value` null, the second sets it to "Devices" and breaks, and "Devices" is returned. In the new form the first pass falls into the catch block and loops, and the second returns "Devices" at once. For a key that neither bundle has, both forms return null, which makes the outer `getObject` report it as missing. I keep catching `Exception` rather than narrowing it to the missing-resource case, and I keep enumerating `rbs.keys()`, so the order in which bundles are asked is unchanged.

A test should pin down the choice first: a vendor match beats the default wherever it sits among the entries, "DEFAULT" in capitals still counts as the default marker, the last of two vendor matches wins, and an empty vendor basename falls back. It should then register the same module twice and confirm that `rbs` holds one bundle, register a module whose bundle does not exist and confirm that no exception escapes, and look up one key that only a single bundle has and one that no bundle has. Each of these should pass before the restructuring as well as after it, which is the real check that only the shape of the code has changed.

@@ -46,30 +46,23 @@
    */
   protected Object handleGetObject(String key)
   {
-    Object value = null;
-
-    // A bundle missing the key throws MissingResourceException, which is swallowed, and the first
-    // non-null value ends the loop. Returning null makes ResourceBundle.getObject report the key
-    // as missing.
+    // getObject never returns null: a bundle missing the key throws MissingResourceException, which
+    // is swallowed so that the next bundle is asked. Returning null makes ResourceBundle.getObject
+    // report the key as missing.
     Enumeration<ResourceBundle> e = rbs.keys();
     while (e.hasMoreElements())
     {
       ResourceBundle b = e.nextElement();
       try
       {
-        value = b.getObject(key);
+        return b.getObject(key);
       } catch (Exception _ignore)
       {
-        ;
-      }
-
-      if (value != null)
-      {
-        break;
+        // Ask the next bundle.
       }
     }
 
-    return value;
+    return null;
   }
 
   /**
@@ -78,61 +71,83 @@
    */
   public void registModule(ObjService module)
   {
-    String defaultRs = "", rs = "";
-
-    for (int i = 0; i < module.objectSize("Resource"); i++)
-    {
-      ObjService r = module.objectAt("Resource", i);
-
-      // When several entries match the vendor, or several are marked default, the last one read
-      // wins.
-      if ( ResourceManager.getVendor().equals(r.getStringValue("vendor")))
-      {
-        rs = r.getStringValue("basename");
-      }
-
-      if (r.getStringValue("vendor").equalsIgnoreCase("default"))
-      {
-        defaultRs = r.getStringValue("basename");
-      }
-    }
-
-    // With no vendor entry the default basename is used; with neither, rs stays empty.
-    if (rs.equals(""))
-    {
-      rs = defaultRs;
-    }
+    String basename = findBasename(module);
 
     // A basename that is already loaded is skipped, so registering the same module twice loads its
     // bundle only once.
-    if (rbs.containsValue(rs))
+    if (rbs.containsValue(basename))
     {
       return;
     }
 
     try
     {
-      ResourceBundle rb = ResourceBundle.getBundle(rs,
-                                                   ResourceManager.getLocale());
-      rbs.put(rb, rs);
+      loadBundle(basename);
+    } catch (Exception e)
+    {
+      reportLoadFailure(module, e);
+    }
+  }
 
-      Enumeration<String> e = rb.getKeys();
-      while (e.hasMoreElements())
+  /**
+   * Picks the basename of the module's Resource entry for the current vendor, or of its default
+   * entry when the vendor gives none. The result is empty when neither gives one.
+   */
+  private String findBasename(ObjService module)
+  {
+    String defaultRs = "", rs = "";
+
+    for (int i = 0; i < module.objectSize("Resource"); i++)
+    {
+      ObjService r = module.objectAt("Resource", i);
+      String vendor = r.getStringValue("vendor");
+
+      // When several entries match the vendor, or several are marked default, the last one read
+      // wins.
+      if (ResourceManager.getVendor().equals(vendor))
       {
-        t.put( (String) e.nextElement(), "t");
+        rs = r.getStringValue("basename");
       }
 
-    } catch (Exception e)
+      if (vendor.equalsIgnoreCase("default"))
+      {
+        defaultRs = r.getStringValue("basename");
+      }
+    }
+
+    // With no vendor entry the default basename is used; with neither, the result is empty.
+    return rs.equals("") ? defaultRs : rs;
+  }
+
+  /**
+   * Loads the bundle for the current locale, then records it and its keys.
+   */
+  private void loadBundle(String basename)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(basename,
+                                                 ResourceManager.getLocale());
+    rbs.put(rb, basename);
+
+    Enumeration<String> e = rb.getKeys();
+    while (e.hasMoreElements())
     {
-      String info = "vender is [#v],locale is [#l].";
-      info = info.replaceAll("#v", ResourceManager.getVendor().toString());
-      info = info.replaceAll("#l", ResourceManager.getLocale().toString());
+      t.put(e.nextElement(), "t");
+    }
+  }
 
-      fwk.debug(this.getClass().getName());
-      fwk.debug(info);
-      fwk.debug(module);
-      fwk.debug(e);
-    }
+  /**
+   * Writes the vendor, the locale, the module and the exception to the debug output.
+   */
+  private void reportLoadFailure(ObjService module, Exception e)
+  {
+    String info = "vender is [#v],locale is [#l].";
+    info = info.replaceAll("#v", ResourceManager.getVendor().toString());
+    info = info.replaceAll("#l", ResourceManager.getLocale().toString());
+
+    fwk.debug(this.getClass().getName());
+    fwk.debug(info);
+    fwk.debug(module);
+    fwk.debug(e);
   }
 
   /**
